The request and response handling for this switch's VLAN tables is harder to follow than it needs to be. Building the request jumps between cases: the create-VLAN state sometimes breaks out of the switch to reach the shared port-membership columns and sometimes returns early. The port-membership handler repeats the same cast-and-unwrap for each integer column and packs the two-byte VLAN id arithmetic into the loop. The code should read straightforwardly, with each piece of shared work written once. Requested columns, their order, parsed values and messages must stay exactly as they are.

Today `addVars` picks its columns through control flow that is easy to misread. In `STATE_CREATE_VLAN` it adds `strings5[5]`, `strings5[10]` and `strings5[7]`. Then, if `controlFlag` is set, it `break`s out of the switch so execution falls to the five trailing `addVar` calls; otherwise it `return`s. `STATE_ADD_PORTS` does nothing but `break`, so it reaches those same trailing calls, and `default` returns. The result is correct, but the five port-membership columns live after the switch. The only way to see which states request them is to trace which branches break and which return.

I want those five calls, `strings5[6]`, `[9]`, `[4]`, `[3]`, `[8]` in that order, in one small private static helper. Each case then says directly what it requests. `STATE_CREATE_VLAN` adds its three columns and calls the helper under `if (controlFlag)`. `STATE_ADD_PORTS` calls the helper. Every case ends with `break`, and nothing comes after the switch. I keep the `controlFlag` condition exactly where it decides things now. I am tidying the structure, not reinterpreting that flag.

Take `currentState == STATE_ADD_PORTS`. Today the PDU receives 6, 9, 4, 3, 8, and it receives the same five in the same order afterwards. With `STATE_CREATE_VLAN` and `controlFlag` false, it receives 5, 10, 7 both before and after. With the flag true, it receives 5, 10, 7 followed by 6, 9, 4, 3, 8 in both versions. For any other state nothing is added either way. A test that records the `addVar` arguments for these four combinations pins this down.

In `addPortsToVlans`, two lines repeat the same shape: `((AtiAsnInteger)responsePdu.getValue(key)).value()`. I fold that into a static `intValue(AtiPdu, String)`. It keeps the cast and the unguarded dereference. A missing column still throws a `NullPointerException`, and a column of the wrong type still throws a `ClassCastException`, just as before. I considered using the helper in `createVlan` too. That method deliberately checks the `AtiAsnInteger` for null and returns false, though, and folding it in would either lose that check or force a nullable variant. So `createVlan` stays as it is. The octet-string read also stays inline, because it is a single use.

The VLAN id arithmetic in the loop, `((firstByte & 0xff) << 8) + (vlanBytes[i * 2 + 1] & 0xff)`, moves into a static `vlanId(byte, byte)`. The comment about two bytes, high byte first, moves with it, because that is where it now describes the code. The choice of `firstByte`, including the `deadFlag && i != 0 && i >= vlanCount` substitution, stays in the loop unchanged. I keep it there rather than pushing that condition into the helper. A byte decoder that takes a boolean about loop state would be stranger than what it replaces.

The order of evaluation is preserved. `firstByte` is computed first, and then `vlanBytes[i * 2 + 1]` is read as the second argument. Any out-of-range index therefore fails at the same point as today. For example, with `vlanBytes` holding `0x01, 0x2C` and `i` of 0, both versions give (1 << 8) + 44 = 300. With a low byte of `0xC8`, which is -56 as a signed byte, the `& 0xff` mask still yields 200, so the result is 456 when the high byte is 1. The sign handling is identical because the masks move into the helper verbatim.

Nothing visible to callers changes. `processRow`, `addVars` and `initialize` keep their signatures. The debug and error messages are built exactly as before, from the same `strings5` entries and values. The null-VLAN branch, including its `deadFlag` path, is untouched. The new helpers are private and static and touch no instance state, apart from `addPortVars` reading the static `strings5` table, which the instance code already does. The string tables and their decoding routines are left exactly as they are.

A unit test should feed `addPortsToVlans` a PDU with a known interface index, a count of 2 and four bytes. It should then assert that the ports land on VLANs with the expected ids. A second case, with a byte array shorter than twice the count, should confirm that the error path still returns true without adding ports.

@@ -46,15 +46,20 @@
             requestPdu.addVar(strings5[10]);
             requestPdu.addVar(strings5[7]);
             if (controlFlag)
-                break;
-            return;
+                addPortVars(requestPdu);
+            break;
 
         case STATE_ADD_PORTS:
+            addPortVars(requestPdu);
             break;
 
         default:
-            return;
-        }
+            break;
+        }
+    }
+
+    private static void addPortVars(AtiPdu requestPdu)
+    {
         requestPdu.addVar(strings5[6]);
         requestPdu.addVar(strings5[9]);
         requestPdu.addVar(strings5[4]);
@@ -75,8 +80,8 @@
     private boolean addPortsToVlans(AtiPdu responsePdu, AtiIPDHost host)
     {
         boolean deadFlag = controlFlag;
-        int ifindex = ((AtiAsnInteger)responsePdu.getValue(strings5[21])).value();
-        int vlanCount = ((AtiAsnInteger)responsePdu.getValue(strings5[17])).value();
+        int ifindex = intValue(responsePdu, strings5[21]);
+        int vlanCount = intValue(responsePdu, strings5[17]);
         byte vlanBytes[] = ((AtiAsnOctets)responsePdu.getValue(strings5[16])).getValue();
         AtiIPDDebug.msg(host, name, (new StringBuilder()).append(strings5[19]).append(ifindex).append(strings5[14]).append(vlanCount).append(strings5[15]).append(vlanBytes).toString());
         AtiIPDPort port = host.node.portForInterfaceIndex(ifindex);
@@ -92,9 +97,8 @@
         }
         for (int i = 0; deadFlag || i < vlanCount; i++)
         {
-            // each VLAN id is stored as two bytes, high byte first
             byte firstByte = deadFlag && i != 0 && i >= vlanCount ? (byte) 1 : vlanBytes[i * 2];
-            int vlanIndex = ((firstByte & 0xff) << 8) + (vlanBytes[i * 2 + 1] & 0xff);
+            int vlanIndex = vlanId(firstByte, vlanBytes[i * 2 + 1]);
             AtiIPDDebug.msg(host, name, (new StringBuilder()).append(strings5[11]).append(ifindex).append(strings5[12]).append(vlanIndex).toString());
             AtiIPDVLAN vlan = vlan(vlanIndex);
             if (vlan == null)
@@ -109,6 +113,17 @@
         }
 
         return true;
+    }
+
+    private static int intValue(AtiPdu responsePdu, String oid)
+    {
+        return ((AtiAsnInteger)responsePdu.getValue(oid)).value();
+    }
+
+    // each VLAN id is stored as two bytes, high byte first
+    private static int vlanId(byte highByte, byte lowByte)
+    {
+        return ((highByte & 0xff) << 8) + (lowByte & 0xff);
     }
 
     private boolean createVlan(AtiPdu responsePdu, AtiIPDHost host)
